The video form only submits properly when its link field holds a bare link. Share text from a video app usually has a sentence around the link, or a stray space or line break, and all of it is sent as the video link. Such text should work: only the first web link in it should be submitted, while a clean link goes out exactly as typed.

In the present code `videoLink` is handed to `SubmitVideoContentRequest` exactly as the coroutine received it. The field comment says only this link is sent and no file is read on the video path, so this one string is all that identifies the video. If the user pastes "Look at this:", then a link, then "via my phone", the request carries the whole sentence as the link. Whatever opens it later probably fails, and nothing here tells the user why.

I resolve the link where the request is built, and leave the `videoLink` field holding the raw text. The field is public and its value comes straight from the caller, so rewriting it in the constructor would make it differ from what was passed in. Doing this in the form would also work, but this class decides what the request contains, so any caller benefits. I still have to check that the form's own validation lets such text through; if it insists on a bare link, that check needs relaxing separately.

The rule has to be careful with input that already works. After trimming, text without any inner whitespace is returned as it is, so a bare link keeps even a trailing dot or bracket, and a link typed without a scheme is not touched. Only when there is whitespace inside do I search for the first http or https link, ignoring case, and there I let the match end before sentence punctuation, since "…/abc." in prose rarely means the dot. If nothing matches, the trimmed text goes out, so the server still gets to judge it. A null value stays null instead of failing in the new step.

Two inputs show the difference. For "Look at this: https://…/abc, it is great" the present lines send that entire string; the new ones send "https://…/abc", without the comma. For " https://…/abc" followed by a line break, the present lines send the space and the break too, while the new ones send just the link. A clean "https://…/abc" gives the same value under both. One trade-off is a link with a raw space in its path, which now ends at the space; such a link is not valid unencoded, and share text that starts with the link and continues with words looks just the same, so I accept that.

Tests should pin down the clean link, surrounding whitespace, a link in the middle of a sentence, trailing punctuation in both the bare and the sentence case, two links where the first wins, an uppercase scheme, text without a link, the empty string and null. It is also worth asserting that the title still arrives in its own argument, because the request constructor takes title before the link and the two are easy to swap. The field comment needs adjusting as well, since the field may now hold more than the link that is sent.

@@ -15,6 +15,9 @@
 import app.prefs.PrefsHelper;
 import app.prefs.ProgressDialogHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import coroutines.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,12 +30,18 @@
  * as for images (SubmitImageCoroutine.SubmitCallback).
  */
 public final class SubmitVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A web link inside other text; it ends before any punctuation that closes the sentence.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S*[^\\s.,;:!?)>\"']", Pattern.CASE_INSENSITIVE);
+
     public final String cameraSku;
     public final String categoryId;
     public final int contentType;
     public final String lensSku;
     /**
-     * Only this link is sent; no file is read on the video path.
+     * The link as entered, possibly with share text around it. Only the link found by extractLink
+     * is sent; no file is read on the video path.
      */
     public final String videoLink;
     public final String title;
@@ -81,9 +90,26 @@
         String token = "Bearer " + PrefsHelper.prefs.getValue(context, "token");
         // The request constructor takes title before videoLink, the reverse of this class's field
         // order, so the arguments must follow the constructor and not the fields.
-        SubmitVideoContentRequest request = new SubmitVideoContentRequest(cameraSku, categoryId, contentType, lensSku, title, videoLink, userId, description, cameraId, lensId);
+        SubmitVideoContentRequest request = new SubmitVideoContentRequest(cameraSku, categoryId, contentType, lensSku, title, extractLink(videoLink), userId, description, cameraId, lensId);
         // Each run creates its own callback, tied to this run's context, dialog and view model.
         apiService.submitGalleryContent(token, request).enqueue(new SubmitImageCoroutine.SubmitCallback(context, progressDialog, viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the first web link out of pasted share text. Text without inner whitespace, or without
+     * any web link, is only trimmed.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A single word is taken as the link itself, so its last character is never cut off.
+        if (trimmed.matches("\\S*")) {
+            return trimmed;
+        }
+        Matcher matcher = WEB_LINK.matcher(trimmed);
+        return matcher.find() ? matcher.group() : trimmed;
+    }
 }
